When someone edits an existing session, the model cannot say how the participant list differs from the one that was loaded. People can be added or dropped, and dropping can be a side effect of another choice, such as a template change that removes participants without e-mail. Nothing then lets a screen warn that somebody is about to disappear from the meeting. The editing model should be able to report which participants were added and which were removed since the session was loaded, and whether there is any such difference. Loading and saving should behave as they do today.

The model is filled from the edit DTO in setDto. The participants of that DTO are copied into a fresh ArrayList, and that list is handed over through setConferenceParticipants. From then on it is the working list, and as the class comment says, commit turns the model's current values into an update request. The only thing deliberately kept from the loaded state is updateDate, which goes back to the server unchanged.

So the starting list of participants is lost as soon as the first change is made. The comment above the copy names a case where that matters: participants without e-mail are removed on a template change. The user chose a template, not a removal, so this is exactly the kind of change that deserves a word before saving. Today no screen can build that message from the model, because the model no longer knows who was there.

The smallest remedy is to remember the loaded participants next to updateDate and derive the differences on request. I prefer this to recording each addition and removal as it happens. The working list is mutable and is passed on to the parent class, so edits probably reach it from several places, and a log would have to hook into every one of them. Comparing two lists gives the right answer however the working list came to be what it is.

The remembered list has to be a second copy. If the new field pointed at the same ArrayList that goes to setConferenceParticipants, every removal would hit both and the difference would always be empty. Holding on to the DTO's own list would avoid that, but it would tie the baseline to an object owned by someone else. Copying participants right after it has been filled keeps the baseline independent of both, and since setDto assigns a new list each time, loading again starts the comparison afresh.

Take a session loaded with participants A, B and C, where the user drops B and adds D. At present the model ends up holding A, C and D, and nothing records that B was ever there. With the new code getAddedParticipants returns a list with D, getRemovedParticipants returns a list with B, and hasParticipantChanges is true. Straight after loading, before any edit, both lists should be empty and the flag false, provided the parent stores the list as given.

A second case is order. If B is taken out and the very same object is put back at the end, the working list is A, C, B. Both lookups go through contains, so neither list has an entry and hasParticipantChanges is false. I think that is right, since the question is who takes part and not in which position they are listed. Each returned list follows the order of the list it is drawn from, so removed people appear in their loaded order.

Matching rests on equals, because contains does. If the participant DTOs do not define it, two separate objects for the same person count as different, and somebody removed and then picked again from a directory would show up as both removed and added. Whether the participant picker returns the same objects still has to be checked. I do not want to guess at an identifying field here, so the documentation states the rule. For the same reason a participant altered in place is not reported, as both lists hold the same object.

The baseline stays what was loaded, even after a save. That matches updateDate, which also remains the loaded value until setDto runs again, so a model that lives on after saving has to be reloaded anyway. It also keeps one meaning for UpdatingRoomModel, which extends this class and has its own commit: resetting the baseline only in this class's commit could leave the two giving different answers after a save.

Before anything has been loaded the baseline is an empty list, not null, so the lookup never meets a missing baseline. Whatever the working list holds at that point would count as added, which is not useful, so the comment on the field says that it is empty until then. The results are newly built lists, so a screen can sort or trim them without touching the model.

A test can call setDto directly with a few participants and then change the working list. It should pin down the untouched case, one addition with one removal, the same object put back at another position, and a second setDto that resets the answers. It is also worth asserting that clearing the working list reports every loaded participant as removed, because that fails at once if the two lists are ever shared. Showing the warning is left to the screen.

@@ -3,6 +3,8 @@
  * given to the constructor. onLoad fetches the edit DTO through the API service and setDto copies
  * its fields into the model. commit turns the model's current values into an update request and
  * sends it. updateDate is kept from the loaded DTO and sent back unchanged with the update.
+ * The loaded participants are remembered as well, so that the model can tell which participants
+ * were added or removed since the session was loaded.
  */
 package su.nornetia.meeting.ui.fragment.conference.editing;
 
@@ -35,6 +37,12 @@
     private final ConferenceSessionId conferenceSessionId = new ConferenceSessionId();
     private String updateDate;
 
+    /**
+     * The participants as they came with the last loaded DTO, empty until then. Model edits never
+     * touch this list, it only serves as the base for finding added and removed participants.
+     */
+    private List<AbstractParticipantDTO> loadedParticipants = new ArrayList<>();
+
     public UpdatingNonPeriodicalConferenceSessionModel(String sessionId) {
         this.conferenceSessionId.mId = sessionId;
     }
@@ -69,6 +77,8 @@
         // DTO's list.
         ArrayList<AbstractParticipantDTO> participants = new ArrayList<>();
         participants.addAll(dto.mParticipants);
+        // A separate copy, because the list given to the model changes with every edit.
+        loadedParticipants = new ArrayList<>(participants);
         setConferenceParticipants(participants);
 
         setConferenceTemplate(dto.mConferenceTemplate);
@@ -132,6 +142,32 @@
         return result;
     }
 
+    /**
+     * Returns the current participants that were not in the loaded session, in their current order.
+     * The result is a new list, changing it does not affect the model.
+     */
+    public List<AbstractParticipantDTO> getAddedParticipants() {
+        return findMissing(getConferenceParticipants(), loadedParticipants);
+    }
+
+    /**
+     * Returns the participants of the loaded session that are no longer in the model, in their
+     * loaded order. This includes participants dropped as a side effect of another edit.
+     * The result is a new list, changing it does not affect the model.
+     */
+    public List<AbstractParticipantDTO> getRemovedParticipants() {
+        return findMissing(loadedParticipants, getConferenceParticipants());
+    }
+
+    /**
+     * Tells whether any participant was added or removed since the session was loaded. A different
+     * order of the same participants is not a change. Saving does not reset the comparison, only
+     * loading does.
+     */
+    public boolean hasParticipantChanges() {
+        return !getAddedParticipants().isEmpty() || !getRemovedParticipants().isEmpty();
+    }
+
     protected ConferenceSessionId getConferenceSessionId() {
         return conferenceSessionId;
     }
@@ -140,6 +176,20 @@
     public ScheduleType getScheduleType() {
         // Editing a session limits the schedule controls to the start date and duration.
         return ScheduleType.ENABLED_START_DATE_AND_DURATION_ONLY;
+    }
+
+    /**
+     * Collects the participants of list that other does not contain. Participants are matched by
+     * equals, so one that was altered in place is not reported.
+     */
+    private static List<AbstractParticipantDTO> findMissing(List<? extends AbstractParticipantDTO> list,
+                                                            List<? extends AbstractParticipantDTO> other) {
+        List<AbstractParticipantDTO> result = new ArrayList<>();
+        for (AbstractParticipantDTO participant : list) {
+            if (!other.contains(participant))
+                result.add(participant);
+        }
+        return result;
     }
 
     private ConferenceSessionParticipantDTO createSessionParticipant(AbstractParticipantDTO source) {
